The network fetch of the terms and the acceptance update each handle a null result, the log call, LOADING and ERROR with the same copied block. Only their SUCCESS handling differs. If the error toast, status publishing or observer cleanup ever changes, both copies have to be kept in step. I want that shared handling to live in one place, with no change in what either operation does.

Both result handlers, handleFetchResult and handleUpdateResult, follow the same shape. They skip a null result and call Logger.logError. Then they branch on result.status. On ERROR they show the translated tr_unexpected_err toast, publish the status to mStatus and remove the observers on the response LiveData. On LOADING they only publish the status. Only the SUCCESS branch does work specific to each operation. In the fetch it stores tncversion, sets mStatus and tnCLiveData, and detaches. In the update it either records activitystate and logintncdataversion and opens PIN capture, or goes to the dashboard and finishes the activity. The ERROR and LOADING branches are word for word the same, which is duplication with no reason behind it.

I want one private generic helper that takes the context, the response LiveData and the Resource. It returns false for null. Otherwise it logs, performs the shared ERROR or LOADING handling, and returns true only when the status is SUCCESS. Each handler then keeps just its own SUCCESS body inside a single if on that helper. I considered pulling out only the ERROR block into a void helper. That would still leave the null check, the log call and the LOADING branch copied in both handlers, so the boolean-returning helper removes more of the repetition. Merging the two SUCCESS bodies is not sensible, because they share nothing beyond the final removeObservers. Making the helper generic over the payload type lets one method serve both the TnCResponse and the UpdateTnCResponse streams. Both already use the same com.network Resource and ResourceStatus types.

Order and side effects have to stay exactly as they are. The log call still happens before any status handling and only for non-null results. ERROR still shows the toast before setting mStatus and removing observers. The update's SUCCESS path with isTncScreen true still does not touch mStatus. A status that is none of the three still does nothing, because the helper returns false for it. The comment explaining ERROR's purpose, that it lets the activity hide its progress dialog, moves onto the helper so it stays accurate. The fetch's SUCCESS comments stay where they are.

Two examples show the behaviour does not change. Take a fetch that emits LOADING and then ERROR. Today mStatus gets LOADING with the observer kept, then the toast shows, mStatus gets ERROR and the observer is removed. With the helper, the first call returns false after setting LOADING, and the second returns false after the toast, the ERROR status and the removal. That is the same sequence. Now take an update emitting SUCCESS with isTncScreen false. Today that sets activitystate to 2, opens PIN capture, sets mStatus and stores logintncdataversion. With the helper it logs, returns true, and the handler runs that identical body, then removes the observers.

The activity's observers on getStatus and getTnCLiveData receive the same values in the same order, so no caller changes. A test should pin down three things for both operations. ERROR produces one ERROR status and detaches. LOADING keeps the observer attached. SUCCESS on the fetch publishes the status before tnCLiveData.

@@ -67,31 +67,19 @@
 
     private void handleFetchResult( Context context, LiveData<Resource<TnCResponse>> response,
                                     Resource<TnCResponse> result ) {
-        if( result != null ) {
-            Logger.logError( "", "" );
-            // ERROR shows a toast, publishes the status so the activity hides its progress dialog,
-            // and stops observing.
-            if( result.status == ResourceStatus.ERROR ) {
-                Toast.makeText( context, TranslationUtil.getTranslationById( "generalSettings", R.string.tr_unexpected_err ), Toast.LENGTH_LONG ).show();
-                mStatus.setValue( result.status );
-                response.removeObservers( (LifecycleOwner) context );
-            } else if( result.status == ResourceStatus.SUCCESS ) {
+        if( reachedSuccess( context, response, result ) ) {
+            // The returned version is saved as tncversion, the value updateTermsConditions
+            // later parses and sends as accepted.
+            if( result.data != null && result.data.getTermsConditions() != null && result.data.getTermsConditions().getTcVersion() != null ) {
+                PreferenceRepository.setString( AvonApp.getInstance(), "tncversion", result.data.getTermsConditions().getTcVersion() );
 
-                // The returned version is saved as tncversion, the value updateTermsConditions
-                // later parses and sends as accepted.
-                if( result.data != null && result.data.getTermsConditions() != null && result.data.getTermsConditions().getTcVersion() != null ) {
-                    PreferenceRepository.setString( AvonApp.getInstance(), "tncversion", result.data.getTermsConditions().getTcVersion() );
+            }
 
-                }
-
-                mStatus.setValue( result.status );
-                // Status is set before data on the main thread, so observers see the final status
-                // before onTnCResponse runs.
-                tnCLiveData.setValue( result );
-                response.removeObservers( (LifecycleOwner) context );
-            } else if( result.status == ResourceStatus.LOADING ) {
-                mStatus.setValue( result.status );
-            }
+            mStatus.setValue( result.status );
+            // Status is set before data on the main thread, so observers see the final status
+            // before onTnCResponse runs.
+            tnCLiveData.setValue( result );
+            response.removeObservers( (LifecycleOwner) context );
         }
     }
 
@@ -110,33 +98,45 @@
 
     private void handleUpdateResult( Context context, LiveData<Resource<UpdateTnCResponse>> response, boolean isTncScreen,
                                      UpdateTnCRequest tnCRequest, Resource<UpdateTnCResponse> result ) {
-        if( result != null ) {
-            Logger.logError( "", "" );
-            if( result.status == ResourceStatus.ERROR ) {
-                Toast.makeText( context, TranslationUtil.getTranslationById( "generalSettings", R.string.tr_unexpected_err ), Toast.LENGTH_LONG ).show();
+        if( reachedSuccess( context, response, result ) ) {
+            // False means the first-acceptance flow: activitystate becomes 2, PIN capture
+            // opens, and the accepted version is stored as logintncdataversion for the next
+            // fetch. True returns to the dashboard and finishes the screen, which needs
+            // context to be TermsConditionsActivity.
+            if( !isTncScreen ) {
+                PreferenceRepository.setInt( context, "activitystate", 2 );
+                Navigator.navigateToCapturePin( context, false, false, "", null );
                 mStatus.setValue( result.status );
-                response.removeObservers( (LifecycleOwner) context );
-            } else if( result.status == ResourceStatus.SUCCESS ) {
-                // False means the first-acceptance flow: activitystate becomes 2, PIN capture
-                // opens, and the accepted version is stored as logintncdataversion for the next
-                // fetch. True returns to the dashboard and finishes the screen, which needs
-                // context to be TermsConditionsActivity.
-                if( !isTncScreen ) {
-                    PreferenceRepository.setInt( context, "activitystate", 2 );
-                    Navigator.navigateToCapturePin( context, false, false, "", null );
-                    mStatus.setValue( result.status );
-                    PreferenceRepository.setInt( AvonApp.getInstance(), "logintncdataversion", tnCRequest.getAcceptedTCVersion() );
-                } else {
-                    Navigator.navigateToDashboard( context, null );
-                    ( (TermsConditionsActivity) context ).finish();
-                }
-                // Both success paths stop observing, so a later emission cannot navigate a second
-                // time.
-                response.removeObservers( (LifecycleOwner) context );
-            } else if( result.status == ResourceStatus.LOADING ) {
-                mStatus.setValue( result.status );
+                PreferenceRepository.setInt( AvonApp.getInstance(), "logintncdataversion", tnCRequest.getAcceptedTCVersion() );
+            } else {
+                Navigator.navigateToDashboard( context, null );
+                ( (TermsConditionsActivity) context ).finish();
             }
+            // Both success paths stop observing, so a later emission cannot navigate a second
+            // time.
+            response.removeObservers( (LifecycleOwner) context );
         }
+    }
+
+    /**
+     * Shared by the fetch and acceptance handlers. Ignores null and logs; LOADING only publishes
+     * the status and keeps observing, while ERROR shows a toast, publishes the status so the
+     * activity hides its progress dialog, and stops observing. Returns true only for SUCCESS,
+     * which each caller handles itself.
+     */
+    private <T> boolean reachedSuccess( Context context, LiveData<Resource<T>> response, Resource<T> result ) {
+        if( result == null ) {
+            return false;
+        }
+        Logger.logError( "", "" );
+        if( result.status == ResourceStatus.ERROR ) {
+            Toast.makeText( context, TranslationUtil.getTranslationById( "generalSettings", R.string.tr_unexpected_err ), Toast.LENGTH_LONG ).show();
+            mStatus.setValue( result.status );
+            response.removeObservers( (LifecycleOwner) context );
+        } else if( result.status == ResourceStatus.LOADING ) {
+            mStatus.setValue( result.status );
+        }
+        return result.status == ResourceStatus.SUCCESS;
     }
 
 
